Own ad audio always plays at full volume, and there is no way to silence it. A native ad with sound can't offer a mute button, and a host app can't start its ads silent. The audio helper should let callers mute and unmute ad audio at any point. A mute made during one ad should still hold for the next ad and after the player is released, because it reflects what the user chose. A muted ad must never make a sound, even briefly when playback starts. Callers that never mute must hear exactly what they hear today.

Today the helper builds a fresh MediaPlayer on every play call, prepares it asynchronously, and calls start inside onPrepared. Nothing in the class ever touches the volume, so every player runs at the MediaPlayer default of full volume on both channels. Callers can only play, pause, resume and release. A native ad that wants a speaker toggle has no hook, so the only way to silence an ad is to pause or release it, which also stops the countdown that onProgress reports.

The helper is a process-wide singleton, so mute state belongs in it naturally. I'll add a boolean field `muted` next to tag, listener and prepared, but it behaves differently from them. play resets those three and release resets listener and prepared, while `muted` stays untouched by both. That persistence is the point: the user's choice survives the teardown at the start of the next play call. Since the default is false and the unmuted volume is 1f, a caller that never mutes gets exactly the current behaviour. The render code that calls play with a null listener, and the native helper that calls pause, resume and release, keep working unchanged.

Where the setting is applied matters because of the MediaPlayer state machine. setVolume is documented as valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. Preparing is not on that list, and Error is explicitly invalid. A player returned from play sits in Preparing until onPrepared fires. So setMuted only pushes the volume to the current player when `mediaPlayer` is non-null and `prepared` is true. Otherwise it just records the flag. onPrepared applies the stored setting right after setting prepared to true and before mp.start(), so a muted ad never leaks an instant of sound at startup.

I considered calling setVolume right after new MediaPlayer(), while the player is Idle, and skipping the onPrepared call. That handles the mute chosen before play, but not a toggle that happens while the stream is still preparing, which can take a while for a remote URL. Applying it in onPrepared covers both cases with one call site. I also considered a float volume setter, but the need is a mute toggle, and two fixed levels keep the state trivially persistent and easy to reason about. The levels become two constants: `VOLUME_MUTED` at 0f and `VOLUME_FULL` at 1f.

The actual setVolume call lives in a private helper `applyVolume`. It picks the level from `muted` and catches IllegalStateException, the same way release guards stop. A player can reach the Error state after prepared became true, for example when playback fails mid-stream and onError fires. prepared only turns false in release, so setMuted could then reach a player in Error. Swallowing that exception keeps setMuted safe, and the flag is still recorded for the next play.

For a mute button, the caller also needs to read the state to draw the right icon. `isMuted` returns the flag, and `toggleMuted` flips it through setMuted and returns the new value. Toggling is the common gesture on an ad's speaker icon, and this keeps the caller from doing a read-then-write against the singleton.

Two examples. Under the present code, suppose the user taps mute on one ad and the next ad calls play with a downloaded path. onPrepared starts the player at volume 1.0 on both channels, and the user hears it. With the change, `muted` is still true after release and play. onPrepared calls applyVolume, which calls setVolume(0f, 0f) before start, and playback is silent while onInfo still reports duration and duration + 1. In the second example, setMuted(false) arrives while an ad is in the Started state. prepared is true, so setVolume(1f, 1f) runs immediately. If the same call arrives while preparing, prepared is false, nothing is sent to the player, and onPrepared applies 1f before start.

Some behaviour stays as it is. pause and resume never touch the volume, so resuming a muted ad stays muted and onProgress still reports the remaining seconds. release still clears the listener and sets prepared to false. Its comment needs a note that `muted` is deliberately kept, and the header comment at the top of the file, which lists the fields replaced on each play, should say the mute setting is not among them.

Threading is unchanged. The fields are plain, like prepared, and the callbacks and public methods are expected to run on the thread that created the player, probably the main thread, as today.

A test should pin down several things. setMuted(true) before play leaves the prepared player at zero volume. The flag survives release, and toggleMuted returns the flipped value each time. setMuted on a player that is still preparing throws nothing and takes effect once onPrepared runs. The existing test helper that reaches the current player through the singleton can read the player after preparation to check this.

@@ -4,7 +4,8 @@
  * the URL itself. It then prepares a new MediaPlayer asynchronously, and onPrepared reports the
  * duration and starts playback. pause, resume and release act on whichever player is current. The
  * tag, listener and prepared fields are replaced on each play. Callbacks check the listener for
- * null because release clears it.
+ * null because release clears it. The mute setting is not replaced: it is kept across play and
+ * release, applied at once to a prepared player, and otherwise applied in onPrepared before start.
  */
 package com.ralbetec.jalnoren.ad.own.media;
 
@@ -40,6 +41,16 @@
      * a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Whether own ad audio plays silently. Unlike tag, listener and prepared it is not reset by
+     * play or release, so a mute chosen during one ad carries over to the next one.
+     */
+    private boolean muted;
+
+    /** Left and right volume used while muted. */
+    private static final float VOLUME_MUTED = 0f;
+    /** Left and right volume used while not muted, the MediaPlayer default. */
+    private static final float VOLUME_FULL = 1f;
 
     public void play(Context context, String tag, String url, AudioCallback listener) {
         // Stops and frees the old player and clears its listener before the new fields are set.
@@ -56,6 +67,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The mute setting is applied before start, so a muted ad never makes a sound.
+                applyVolume(mp);
                 // Milliseconds are truncated to whole seconds: 15500 ms gives onInfo(15, 16).
                 int duration = mp.getDuration() / 1000;
                 if (AudioHelper.this.listener != null) {
@@ -116,6 +129,36 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // setVolume is not allowed while preparing; onPrepared applies the setting before start.
+        if (mediaPlayer != null && prepared) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting, for a speaker button on the ad, and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? VOLUME_MUTED : VOLUME_FULL;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects setVolume. The setting is kept for the next play.
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         prepared = false;
         if (mediaPlayer != null) {
@@ -130,6 +173,7 @@
             mediaPlayer = null;
         }
         // Cleared so the callbacks of a later play never reach the listener of an earlier one.
+        // muted is left as it is so the next play starts with the same sound setting.
         listener = null;
     }
 }
